The numbering of PlayerErrorCode says which area a failure belongs to: 3xxx is media, 5xxx is DRM, and so on. That rule exists only in comments. A caller who wants to treat all DRM failures alike must list every constant or do arithmetic on the raw number, and a number without a constant matches nothing.

Callers should be able to ask whether a code belongs to an area, which area a code belongs to, and whether two codes share a subgroup. Numbers outside every area must be recognisable as such. Existing constants, equality and labels must not change.

PlayerErrorCode wraps an Int, and the predefined values are properties of nested objects such as ErrorsCore, ErrorsMedia and ErrorsDrm. The KDoc on the companion object states a precise rule: the thousands digit picks the group object and the hundreds digit picks the nested subgroup. No code expresses that rule. The group objects are plain objects with no common type and no function that accepts a code.

Beyond reading the raw number or the label, the only thing a caller can do with the constants is compare for equality. Take PlayerErrorCode(3301), which the KDoc places under ErrorsMedia. Comparing it with ErrorsMedia.unspecified gives false, because 3301 is not 3000. To learn that it is a media failure, the caller has to write something like code.code / 1000 == 3, which copies a convention out of a comment into a place where nobody will maintain it.

Numbers without a constant are worse off. PlayerErrorCode accepts any Int, so 3999 is a legal value. toString labels it UNKNOWN(3999) if the name table has no entry for it, although its first digit says plainly that it is a media error. I know that other code in the program wraps a raw Int as PlayerErrorCode(code) to obtain a label, so codes do not always start from one of these constants.

I want the group objects themselves to answer the question, since they are already the names callers use. If they share a supertype with an operator contains, then code in PlayerErrorCode.ErrorsDrm reads like the sentence in the KDoc. A separate enum of areas would give the same information, but it would be a second list of the same eight areas that has to be kept in step with the objects.

The supertype is a sealed class, PlayerErrorGroup, with an abstract unspecified. Every top-level group already declares a constant of that name at its round number, so each one only has to mark it as an override. Membership then compares code.code / 1000 with unspecified.code / 1000. I prefer this to passing an IntRange to each object, because the round number would then stand twice in every group and the two could disagree.

The reverse question, which group a code belongs to, becomes a property called group on the value class. It is a when over the eight groups that uses the same contains, so membership and lookup cannot give different answers. A list of groups stored in the companion object would be shorter to read, but I avoid it. Initialising the companion would then initialise the group objects, which in turn construct PlayerErrorCode values, and two threads entering that cycle from opposite ends could deadlock. The when touches the objects only at the time of the call.

For 3301, the comparison inside contains is 3 against 3 for ErrorsMedia, so membership is true and group returns ErrorsMedia. From there group?.unspecified yields 3000, which is the fallback a caller needs when it has no specific handling. The same holds for 3999, even though its label does not change.

For a number such as 9000 no group matches, and group returns null. I considered returning ErrorsUnknown there, but its KDoc calls 8000 a failure that fits no other group and already separates it from the label for unregistered numbers. Someone chooses 8000 deliberately, whereas 9000 is simply outside the scheme. With null, both cases stay distinguishable, and code in ErrorsUnknown stays consistent with group.

Small and negative numbers need a check because Int division truncates toward zero. Both 999 and -1 divide to 0, and no group has 0 as its thousands digit, so both end up with null. A value of -3301 divides to -3, which does not equal 3, so it does not slip into the media group either.

The hundreds digit is the second half of the rule. I cover it with isSameSubgroupAs, which compares two codes by code / 100. PlayerErrorCode(3301) and PlayerErrorCode(3300) both give 33 and match, while 3001 gives 30 and does not match 3301. Codes with hundreds digit 0, which the media KDoc calls direct members, match one another and their group's fallback. The function first requires a group, because otherwise 5 and -5 would both divide to 0 and appear related.

Making every nested subgroup object a PlayerErrorGroup as well is the obvious alternative. It would blur the type, though: group could then mean either level, and a when over the sealed class would have to cover both. Comparing with a known code from the subgroup is enough for the second level and leaves the objects there as they are.

The companion object is the 1xxx group, so it extends the same class. One consequence deserves a comment: code in PlayerErrorCode compiles and tests only for 1000 to 1999, not for being a valid error code in general. I still include the companion, because otherwise PlayerErrorCode.invalidState would be a declared constant with no group, and group would return null for it.

Compatibility looks straightforward. The constants keep their names, values and type, and unspecified merely becomes an override. Equality still depends on the Int alone, and toString is untouched. Callers that read PlayerErrorCode.invalidArgument or errorCode.code get what they get today. The additions they can notice are group, isSameSubgroupAs, the in operator on the eight group objects and the new sealed type.

A test should pin the boundaries rather than only typical values. For each group, the round number and the number 999 above it belong to it, and the neighbours on both sides do not. The numbers 999, 9000, 0 and -1 have a null group. For every group object, unspecified.group should be that same object, which catches a wrong branch in the when. For subgroups, I would check 3300 with 3399 as a match, 3399 with 3400 as a mismatch, and 5 with -5 as a mismatch.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Int error code in a value class and groups the predefined codes as properties of nested
  * objects, one object per area. Code can compare a code from anywhere against these constants.
+ * The number alone also tells which area a code belongs to. The group objects answer that through
+ * the in operator and a code answers it through its group property, even for a number that has no
+ * constant here.
  * toString turns a code into a readable label by looking its number up in a name table. Every
  * number declared here appears exactly once, so equal codes always mean the same constant.
  */
@@ -18,22 +21,53 @@
         errorCodeNames[code]?.let { "$it($code)" } ?: "UNKNOWN($code)"
 
     /**
+     * The top-level group that owns this number, or null when no group does. Only the thousands
+     * digit decides, so 3999 belongs to [ErrorsMedia] although no constant declares it.
+     *
+     * Null differs from [ErrorsUnknown]: that group holds codes chosen on purpose from 8xxx, while
+     * null means that the number lies outside the scheme, as 0, 999 and 9000 do.
+     */
+    val group: PlayerErrorGroup?
+        get() = when (this) {
+            in Companion -> Companion
+            in ErrorsCore -> ErrorsCore
+            in ErrorsMedia -> ErrorsMedia
+            in ErrorsNetwork -> ErrorsNetwork
+            in ErrorsDrm -> ErrorsDrm
+            in ErrorsAds -> ErrorsAds
+            in ErrorsExternal -> ErrorsExternal
+            in ErrorsUnknown -> ErrorsUnknown
+            else -> null
+        }
+
+    /**
+     * Whether both codes have the same thousands and hundreds digits, as 3300 and 3301 do. Codes
+     * with hundreds digit 0 match each other and the fallback of their group. A code without a
+     * [group] has no subgroup either and matches nothing.
+     */
+    fun isSameSubgroupAs(other: PlayerErrorCode): Boolean =
+        group != null && code / CODES_PER_SUBGROUP == other.code / CODES_PER_SUBGROUP
+
+    /**
      * The thousands digit picks the group object: 1xxx here, 2xxx core, 3xxx media, 4xxx network,
      * 5xxx DRM, 6xxx ads, 7xxx external and 8xxx unknown. The hundreds digit picks the nested
      * subgroup, so 3301 sits in MediaDecoderErrors under ErrorsMedia.
-     */
-    companion object {
+     *
+     * As the group of the 1xxx codes, `code in PlayerErrorCode` is true for those codes only. It
+     * does not test whether a number is an error code in general.
+     */
+    companion object : PlayerErrorGroup() {
         /**
          * Each group keeps its round number, here 1000, as the unspecified fallback, and specific
          * codes count up from it.
          */
-        val unspecified = PlayerErrorCode(1000)
+        override val unspecified = PlayerErrorCode(1000)
         val invalidState = PlayerErrorCode(1001)
         val invalidArgument = PlayerErrorCode(1002)
     }
 
-    object ErrorsCore {
-        val unspecified = PlayerErrorCode(2000)
+    object ErrorsCore : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(2000)
 
         /**
          * The codes run without gaps from 2100 to 2127, so the next detail code in this object
@@ -73,10 +107,10 @@
 
     /**
      * Direct members of this group use hundreds digit 0 (3001 to 3008), while the nested subgroups
-     * take 31xx to 34xx.
-     */
-    object ErrorsMedia {
-        val unspecified = PlayerErrorCode(3000)
+     * take 31xx to 34xx. Codes of both kinds are members of this group.
+     */
+    object ErrorsMedia : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(3000)
         val connectionFailed = PlayerErrorCode(3001)
         val connectionTimeout = PlayerErrorCode(3002)
         val badHttpStatus = PlayerErrorCode(3003)
@@ -107,13 +141,13 @@
         }
     }
 
-    object ErrorsNetwork {
-        val unspecified = PlayerErrorCode(4000)
+    object ErrorsNetwork : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(4000)
         val behindLiveWindow = PlayerErrorCode(4001)
     }
 
-    object ErrorsDrm {
-        val unspecified = PlayerErrorCode(5000)
+    object ErrorsDrm : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(5000)
         val unsupported = PlayerErrorCode(5001)
         val provisioningFailed = PlayerErrorCode(5002)
         val contentError = PlayerErrorCode(5003)
@@ -134,8 +168,8 @@
         }
     }
 
-    object ErrorsAds {
-        val unspecified = PlayerErrorCode(6000)
+    object ErrorsAds : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(6000)
         val timeout = PlayerErrorCode(6001)
         val expired = PlayerErrorCode(6002)
 
@@ -165,15 +199,45 @@
         }
     }
 
-    object ErrorsExternal {
-        val unspecified = PlayerErrorCode(7000)
+    object ErrorsExternal : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(7000)
     }
 
     /**
      * 8000 marks a failure that fits no other group, which is distinct from the UNKNOWN label
-     * toString prints for unregistered numbers.
-     */
-    object ErrorsUnknown {
-        val unspecified = PlayerErrorCode(8000)
+     * toString prints for unregistered numbers, and from the null [group] of a number outside
+     * every group.
+     */
+    object ErrorsUnknown : PlayerErrorGroup() {
+        override val unspecified = PlayerErrorCode(8000)
     }
 }
+
+// Size of the number block that one group object owns
+private const val CODES_PER_GROUP = 1000
+
+// Size of the number block that one nested subgroup owns
+private const val CODES_PER_SUBGROUP = 100
+
+/**
+ * Common type of the top-level group objects in [PlayerErrorCode], including its companion object
+ * for the 1xxx codes. The nested subgroups are not groups of their own. Their codes belong to the
+ * group around them.
+ *
+ * A new group also needs a branch in [PlayerErrorCode.group].
+ */
+sealed class PlayerErrorGroup {
+
+    /**
+     * The round number of the group. It serves as the fallback for failures without a specific
+     * code, and its thousands digit defines which numbers the group owns.
+     */
+    abstract val unspecified: PlayerErrorCode
+
+    /**
+     * Whether [code] lies in the block of this group. The number needs neither a constant nor a
+     * registered name for that.
+     */
+    operator fun contains(code: PlayerErrorCode): Boolean =
+        code.code / CODES_PER_GROUP == unspecified.code / CODES_PER_GROUP
+}
